A printer's label can identify it only by its did value and its address. Someone with several printers on the same transport has to remember which identifier belongs to which machine, and picking the wrong one sends a job to the wrong place. Let a device carry an optional name of the user's choosing, readable and settable like its other details, and show it in the label where the did value stands now. The label must stay two lines long even if the name contains line breaks or stray spacing. Devices with no name, or a blank one, must keep exactly today's label.

The text that stands for a printer comes from `toString`. It picks a prefix from the transport type, appends `getDid()`, then puts the address on a second line. All three branches have that shape and differ only in the prefix. Both values are technical: the comment on `address` says it holds a Bluetooth address, a wifi IP or a serial port name, and did is an identifier as well. Nothing in the label is a word that the owner of the printer picked.

That hurts as soon as there are two printers of one kind. With Bluetooth devices P1 at 00:11 and P2 at 00:22, the labels are 蓝牙：P1 and 蓝牙：P2, each followed by its address. Someone choosing between them has to know that P1 is the one in the kitchen. The class has no place to keep that knowledge, so a screen that wants to show it would need a separate lookup beside the device object.

I want a separate `alias` field with an ordinary getter and setter. Writing a friendly name into did would need no new field, but it would destroy the identifier, and other code probably uses did to address the printer. Showing `mdl` in the label is another option the fields suggest, but if it is a model, as the name hints, two identical printers would still look alike. A name the user controls solves the case that matters, and did keeps its meaning.

The choice between the two values belongs in one private helper, `labelName`, which all three branches call in place of `getDid()`. Repeating the condition in each branch would invite them to drift apart, and the unknown prefix deserves the name as much as the other two. I keep the helper private because it only serves the label. A public getter for a derived value might also be picked up as an additional property by a serializer that works from getters, and no caller needs it.

The name is free text, so it needs some care before it goes into a two-line label. The helper turns each run of whitespace into one space and trims the ends; if nothing is left, it falls back to did. I do this on reading and leave `setAlias` as a plain assignment, so `getAlias` returns exactly what was set and an edit screen can show it back unchanged. It also means that a value which reaches the field without going through the setter still gives a clean label.

Take the Bluetooth device with did P1 and address 00:11. Today the label is 蓝牙：P1, a newline, and 地址：00:11, and with no alias it stays that way. With the alias set to Kitchen, the first line becomes 蓝牙：Kitchen and the second is unchanged. If the alias is "Kitchen", a line break and "left", the first line reads 蓝牙：Kitchen left, so there are still two lines. An alias of three spaces gives 蓝牙：P1 again.

Null handling stays as it is for devices without a name: a null did still prints as the text null, because the helper hands it back untouched. With a name set, a null did no longer shows, which is an improvement for a half-filled device. Two printers given the same name remain distinguishable by the address line, so I see no reason to enforce uniqueness here. The comment above `toString` says null fields print as null, which would be false for a missing alias, and the opening comment lists what the label is built from, so both need correcting.

Tests should pin the label for a null, a blank and an ordinary alias under each of the wifi, Bluetooth and unknown prefixes, plus one alias containing a line break. They should also check that `getAlias` returns the raw text and that setting an alias leaves `getDid` alone. If device objects are saved or sent through a serializer, the extra field probably travels with them once it is set; that still has to be checked where a screen starts setting names.

@@ -1,7 +1,8 @@
 /*
  * Describes one printer connection as mutable fields plus a transport type from the printer
- * library's VAR.TransType. toString builds a two-line label from the transport, the did value and
- * the address, and it is the only method with logic.
+ * library's VAR.TransType. toString builds a two-line label from the transport, the alias or else
+ * the did value, and the address. Apart from the helper that picks between alias and did, it is the
+ * only method with logic.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -12,6 +13,11 @@
     private String did;
     private String mdl;
     private String address;// 蓝牙address或wifiip地址或串口名
+    /**
+     * Optional name chosen by the user, kept exactly as set. null or blank means that no name was
+     * given, and the label then shows did.
+     */
+    private String alias;// 用户自定义名称
     private int pstatus;
     private String taskid;
     private int progress;
@@ -52,6 +58,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     public int getPstatus() {
@@ -95,17 +109,30 @@
     }
 
     /**
+     * Text for the first line of the label: the alias with each run of whitespace turned into one
+     * space, so that a line break in it cannot add a line, or did when the alias is null or blank.
+     */
+    private String labelName() {
+        if (getAlias() == null) {
+            return getDid();
+        }
+        String name = getAlias().replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? getDid() : name;
+    }
+
+    /**
      * Example: a Bluetooth device with did P1 and address 00:11 renders as 蓝牙：P1, a newline, then
-     * 地址：00:11, and null fields print as the text null.
+     * 地址：00:11; with the alias Kitchen the first line is 蓝牙：Kitchen instead. A null address, or a
+     * null did when no alias is set, prints as the text null.
      */
     @Override
     public String toString() {
         if (getTransType() == VAR.TransType.TRANS_WIFI) {
-            return "WIFI：" + getDid() + "\n地址：" + getAddress();
+            return "WIFI：" + labelName() + "\n地址：" + getAddress();
         } else if (getTransType() == VAR.TransType.TRANS_BT) {
-            return "蓝牙：" + getDid() + "\n地址：" + getAddress();
+            return "蓝牙：" + labelName() + "\n地址：" + getAddress();
         } else {
-            return "未知：" + getDid() + "\n地址：" + getAddress();
+            return "未知：" + labelName() + "\n地址：" + getAddress();
         }
     }
 }
